The password check in the form helpers only answers yes or no. A signup or password-change form cannot tell how close the user is: a six-character password missing only a symbol gets the same "false" as a two-letter one. Forms need a graded measure, such as a progress bar or "3 of 5 rules met", to guide the user while typing. The grade must use exactly the same rules as the existing strong-password check, so the top grade appears only when that check passes. The existing check's results must stay the same.

Today isStrongPassword returns false for anything shorter than 6 characters. For longer strings it runs nested scans: it looks for a lowercase letter, then restarts for an uppercase letter, then for a digit, and finally for a character that is not a letter or digit. Every missing class ends in a false return, either from one of the `return false` lines or from `return result` when no symbol is found, so the caller only learns that the password failed, not which rules it met.

The password forms in the program show CaptionText with a fixed complexity message next to LabeledTextField. A form that wants to show progress has nothing to build on. The nested structure also cannot be reused for counting, because it gives up at the first missing class. It never checks for an uppercase letter in a string with no lowercase letter, for example.

I want a companion function, passwordStrengthScore, that returns how many of the five rules hold. One point goes to a length of at least 6, and one point each to a lowercase letter, an uppercase letter, a digit and a non-letter, non-digit character. The result runs from 0 to 5. I leave isStrongPassword exactly as it is, so its callers get identical answers. I also avoid reimplementing it as `score == 5`. The existing body is already documented with examples, and not touching it removes any risk of changing a boolean the forms rely on.

The rules in the new function must match the old predicates one for one. I use Character.isLowerCase, isUpperCase, isDigit and !isLetterOrDigit, each tested in its own `if` and not in an if/else chain. A chain would let one character satisfy only one class. Some characters are lowercase by Character.isLowerCase but are not letters, for instance combining marks with the lowercase property, and the old code would count such a character both as lowercase and as a symbol. Independent tests keep the score at 5 exactly when isStrongPassword is true. One pass with four flags is enough, because the order of characters never mattered in the old scans either.

Some examples. For "Abc123", isStrongPassword returns false because the final scan finds no symbol. The new score is 1 for length, plus lowercase, uppercase and digit, giving 4. For "ab", isStrongPassword returns false on length. The score is 0 for length plus 1 for the lowercase letter, giving 1. For "Abc12!", both agree: true and 5. For "Ab1!", the old check fails on length, and the score is 4 because all four classes are present but the length point is missing.

Edge cases: the empty string scores 0. A string of 6 spaces scores 2, since it meets the length rule and spaces count as non-letter, non-digit. The null guard follows the file's pattern with o6.j_2.e(str, "<this>"), the same call isStrongPassword makes, so a null argument fails the same way in both functions. The function is plain Java and takes no composer, like isStrongPassword.

Besides the new function, the file's header comment says isStrongPassword is plain Java and uses no composer, and describes just "a password strength check". I update that to mention the score. The isStrongPassword Javadoc gets one sentence pointing at the companion so readers know the two share their rules. No composable, restart object or caller signature changes. Callers that want the score can adopt it later.

A test should show that passwordStrengthScore(s) == 5 holds exactly when isStrongPassword(s) is true. It should cover "Abc12!", "Abc123", "Ab1!", "ab", the empty string, six spaces and a string containing a lowercase non-letter character. It should also check the individual counts above, so that the length point and each class are shown to contribute exactly one.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for forms: a card sized from AdaptiveDimens metrics, a header row that places
  * text between two thin lines, a caption text, a labeled text field whose visual transformation
- * follows passwordVisible, and a password strength check. Every composable follows one pattern:
- * fold the change bits of its parameters into dirty, skip when nothing changed and the composer
- * allows it, otherwise emit, then store a restart object in the scope returned by composer.v().
- * isStrongPassword is plain Java and uses no composer.
+ * follows passwordVisible, and a password strength check with a matching 0 to 5 score. Every
+ * composable follows one pattern: fold the change bits of its parameters into dirty, skip when
+ * nothing changed and the composer allows it, otherwise emit, then store a restart object in the
+ * scope returned by composer.v(). isStrongPassword and passwordStrengthScore are plain Java and
+ * use no composer.
  */
 package app.home;
 
@@ -173,6 +174,7 @@
      * Returns true only for strings of at least six characters that contain a lowercase letter, an
      * uppercase letter, a digit and a character that is neither a letter nor a digit. For example,
      * "Abc12!" passes, "Abc123" fails for lack of a symbol, and "Ab1!" fails on length.
+     * passwordStrengthScore checks the same five rules one at a time and counts how many hold.
      */
     public static final boolean isStrongPassword(String str) {
         o6.j_2.e(str, "<this>");
@@ -215,4 +217,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many of the five rules behind isStrongPassword the string meets: a length of at
+     * least six characters, a lowercase letter, an uppercase letter, a digit, and a character that
+     * is neither a letter nor a digit. The result runs from 0 to 5 and is 5 exactly when
+     * isStrongPassword returns true, so a form can show partial progress. For example, "Abc123"
+     * scores 4, "Ab1!" scores 4 and "ab" scores 1.
+     */
+    public static final int passwordStrengthScore(String str) {
+        o6.j_2.e(str, "<this>");
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        // Each class is tested on its own, as in isStrongPassword, so one character may count for
+        // more than one class and the score stays in step with that check.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                hasSymbol = true;
+            }
+        }
+        int score = str.length() >= 6 ? 1 : 0;
+        if (hasLower) {
+            score++;
+        }
+        if (hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasSymbol) {
+            score++;
+        }
+        return score;
+    }
 }
